Changing debug mode or ad sound muting before the AppLovin adapter has started crashes with UninitializedPropertyAccessException, because both change callbacks reach for an SDK instance that only exists after initialization has begun. An app should be free to flip either switch at any time. A change made before start must not throw, and the most recent value of each switch must be in force on the AppLovin SDK by the time its initialization starts. Changes made after that should keep taking effect immediately, and an app that changes nothing early should see the same startup as today.

The two change callbacks, onDebugModeChanged and onMuteAdSoundsChanged, each do one thing: they write the new value to sdk.settings. The sdk property is a lateinit var, and its own documentation says it is assigned only in initMain and throws when read before that. So both callbacks carry a hidden precondition, and the file header even spells it out by saying that initMain must have assigned sdk first. Nothing in the callbacks enforces or tolerates that order.

The precondition is a poor one, because debug mode and muting are switches the host app owns. Whether the base class holds back notifications until the adapter has started is something I would still have to check, but the adapter should not depend on it. A callback whose only job is to pass on a preference has no good reason to throw because the preference came early.

Take onMuteAdSoundsChanged(true) arriving before initMain. Today the read of sdk throws UninitializedPropertyAccessException and the value goes nowhere. With the new behaviour the call stores true in earlyMutedAdSounds and returns. When initMain runs, it builds its settings with isMuted true, creates the instance, sets isMuted to true on that instance's settings as well, and clears the stored value, all before initializeSdk is called.

The smallest fix would be to check whether sdk is initialized and otherwise ignore the call, trusting initMain to read the right value from this.settings. That stops the crash, but it rests on the shared settings already holding the new value when the callback fires, or at least by the time initMain reads them. That is probably so, yet these lines do not guarantee it. The value handed to the callback is the one thing the adapter knows for certain, so I prefer to keep it rather than drop it and hope to find it again.

I therefore hold one nullable Boolean per switch. Null has to be distinct from false, because false is a real request: an app may turn muting on and then off again before start, and the later call must win. A plain Boolean defaulting to false could not tell "nobody asked" from "asked for off". Since each call overwrites the field, only the last value survives, which is what a switch should do. There is no need for a queue of changes.

The stored values are used in two spots in initMain. The first is where AppLovinSdkSettings is filled in, since the SDK probably consults those settings while the instance is being created, and verbose logging is most useful from the very beginning. There the early value takes precedence and the adapter's own settings remain the fallback, so with nothing stored the two lines evaluate exactly as they do now.

The second spot is right after sdk is assigned. AppLovinSdk.getInstance takes a key, and it probably returns an existing instance if one was already created for that key, in which case the freshly built settings may not be the ones in use. Writing the early values to sdk.settings gives the same result as if the callback had fired with the SDK present, because it is the very same call the callbacks make. It happens before the mediation provider is set and well before initializeSdk.

Debug mode has a small asymmetry worth keeping in mind. At present initMain only ever calls setVerboseLogging(true), and leaves the SDK's default alone when debug mode is off. Consider onDebugModeChanged(false) arriving early while this.settings.debugMode is still true. Today that call throws. Under the new lines the early false wins over the fallback, so the built settings do not turn verbose logging on, and then the instance is explicitly told false. The explicit false is right here, because it is what the callback would send to a live SDK.

Once applied, each stored value is reset to null. Without that, a second run of initMain, for example a retry, would bring back an old value over a newer change that had gone straight to the instance. Clearing happens only after the value has reached the SDK, so if getInstance throws, the early change is still waiting for the next attempt.

After sdk is assigned, the callbacks behave as they do now: one direct write to sdk.settings. The sdk property keeps its name, type and lateinit nature, since AppLovinAdUnits.register receives the adapter and probably reaches the SDK through it. Reading sdk too early from elsewhere still throws, as its documentation says. The header sentence about initMain having to come first does become false, so it needs to describe the new order of events instead.

I add no locking. The check and the store in a callback are not atomic with respect to initMain, so a change made on another thread at the very moment of assignment could be stored just after the early values were applied, and then wait unused. Probably both arrive on the same thread, but that remains to be checked. If it turns out otherwise, the callbacks and the assignment would need a common lock, which is a separate decision about the threading contract.

A test should call each callback on a fresh adapter and expect no exception, then run initMain and check that the instance's settings received the value before initializeSdk. It should also send true followed by false and expect false to reach the instance, and cover an early debug false against a debug mode that is on in the adapter's settings. Two more cases complete it: with no early change, initMain makes no additional writes to sdk.settings, and a change after start is written at once and is not overwritten by an older early value if initMain runs again.

@@ -4,8 +4,9 @@
  * starts initialization with this object as the listener, so onSdkInitialized reports success back
  * to the base class. When AppLovinAdUnits has ad unit IDs, the SDK runs in "max" mode with the
  * activity as context and those units passed to initialization; otherwise it uses the plain
- * context and "cas". Later debug and mute changes go straight to sdk, so initMain must have
- * assigned it first.
+ * context and "cas". Debug and mute changes that arrive before initMain has assigned sdk are
+ * kept and applied as soon as it exists, ahead of initialization; later changes go straight to
+ * sdk.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -28,6 +29,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sdk: AppLovinSdk
+
+    /**
+     * Last debug mode received while sdk was still unassigned, or null when none is waiting.
+     * False is a real request to turn debug mode off, so it is not the same as null.
+     */
+    private var earlyDebugMode: Boolean? = null
+
+    /**
+     * Last muted state of ad sounds received while sdk was still unassigned, or null when none
+     * is waiting.
+     */
+    private var earlyMutedAdSounds: Boolean? = null
 
     override val requiredVersion: String
         get() = "11.10.0"
@@ -74,8 +87,10 @@
         val settings = AppLovinSdkSettings(context)
         // The local settings shadows the adapter's settings, so this.settings is needed to read
         // the adapter values.
-        settings.isMuted = this.settings.mutedAdSounds
-        if (this.settings.debugMode) settings.setVerboseLogging(true)
+        // A change received before this point wins over the adapter values. An early false for
+        // debug mode sets nothing here and is passed on explicitly once sdk is assigned.
+        settings.isMuted = earlyMutedAdSounds ?: this.settings.mutedAdSounds
+        if (earlyDebugMode ?: this.settings.debugMode) settings.setVerboseLogging(true)
         if (isMaxMediation) {
             settings.setInitializationAdUnitIds(AppLovinAdUnits.getAdUnitIds())
         }
@@ -83,6 +98,9 @@
 
         // Init the SDK configuration with SDK key and Settings
         sdk = AppLovinSdk.getInstance(appID, settings, context)
+        // The instance may have been created earlier with other settings, so the early changes
+        // are applied to the instance itself as well.
+        applyEarlyChanges()
         sdk.setMediationProvider(if (isMaxMediation) "max" else "cas")
 
         // Track ID
@@ -116,16 +134,41 @@
         sdk.initializeSdk(this)
     }
 
+    /**
+     * Passes the debug and mute changes received before sdk was assigned on to sdk. Each value is
+     * cleared once applied, so another run of initMain cannot bring it back over a newer change.
+     */
+    private fun applyEarlyChanges() {
+        earlyDebugMode?.let {
+            sdk.settings.setVerboseLogging(it)
+            earlyDebugMode = null
+        }
+        earlyMutedAdSounds?.let {
+            sdk.settings.isMuted = it
+            earlyMutedAdSounds = null
+        }
+    }
+
     override fun onSdkInitialized(config: AppLovinSdkConfiguration) {
         // Success is reported with an empty message whatever the configuration holds.
         onInitialized(true, "")
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
-        sdk.settings.setVerboseLogging(debug)
+        if (::sdk.isInitialized) {
+            sdk.settings.setVerboseLogging(debug)
+        } else {
+            // There is no SDK to tell yet, so the value waits for initMain.
+            earlyDebugMode = debug
+        }
     }
 
     override fun onMuteAdSoundsChanged(muted: Boolean) {
-        sdk.settings.isMuted = muted
+        if (::sdk.isInitialized) {
+            sdk.settings.isMuted = muted
+        } else {
+            // There is no SDK to tell yet, so the value waits for initMain.
+            earlyMutedAdSounds = muted
+        }
     }
 }
